Background location capture in the device-info collection is fragile. When no cached fix exists, it registers for updates with no end. If a fix never arrives, the provider stays active indefinitely. A call made from a worker thread fails silently and registers nothing. Only the best provider's cached fix is consulted, however old it is, even when another enabled provider holds a newer one. The shared listener also keeps writing through whatever context first created it. Make location capture bounded in time, callable from any thread, and based on the freshest available fix.

Today getLBS picks a provider with getBestProvider for a coarse, low-power criteria and asks only that provider for its last known location. If the result is null, it calls the four-argument requestLocationUpdates with zero time and distance limits, re-reads that one provider, and returns "" when there is still nothing. A static LocationListener is built on the first call. It writes latitude and longitude through PersistenceUtil and then unregisters itself.

I see three weaknesses in these lines, and they share one cause: the asynchronous part of the lookup has no lifecycle of its own.

The first weakness is that nothing ends a request that never succeeds. The listener only unregisters itself inside onLocationChanged. On a device indoors, or with a provider that never produces a fix, the registration with zero limits stays alive for the whole process. It keeps the provider running, which is exactly what the POWER_LOW criteria was meant to avoid.

The second is threading. The four-argument requestLocationUpdates delivers callbacks on the calling thread's Looper and throws when that thread has none. The catch in getLBS swallows the exception and returns "". So if initDeviceInfo or setTrackLocation runs on a plain worker thread, no update is ever registered. The location keys then never appear, with only a debug log line and a printed stack trace to show for it.

The third is the choice of fix. The cached fix of the one "best" provider is taken however old it is, and no fresher one is requested. Meanwhile another enabled provider, GPS for instance, may hold a newer fix. There is also a smaller issue: the listener captures the context and LocationManager of the first caller. If that was an Activity, it stays reachable through a static field for as long as the class is loaded.

I want one fix that gives the request a lifecycle. Updates go to the main looper, a timeout cancels the request, and the listener writes through a context that each call refreshes. I considered creating a new listener per call instead of keeping the shared one. But stopListenLocation removes by the shared reference, and the listener field is documented as built once. A second listener would need its own bookkeeping so that two overlapping requests don't leak each other. Keeping a single listener and moving the mutable part, the context, into a volatile static is the smaller and safer change.

For the timeout, I add a static Handler on Looper.getMainLooper() and a static Runnable. When the Runnable fires, it calls stopListenLocation on the current listenerContext. Creating the handler with an explicit main looper works from any thread at class initialisation. Every request first removes any pending timeout and then posts a fresh one with LOCATION_TIMEOUT_MS, which I set to 30 seconds. Repeated getLBS calls therefore extend the window rather than stacking runnables. stopListenLocation now also removes the pending timeout. A fix arriving in time therefore cancels its own timeout, because onLocationChanged goes through stopListenLocation. The old onLocationChanged also called locationManager.removeUpdates(this) after stopListenLocation. That second removal targets the same shared instance, so I drop it, and with it the captured LocationManager.

The listener now reads listenerContext at callback time and returns early if it is null. getLBS sets that field just before building or reusing the listener, to the caller's application context or, if that is null as it can be for some test contexts, to the caller's context itself. The anonymous listener then captures neither context nor locationManager.

For choosing the fix, a new private helper builds a list with the chosen provider first, followed by every other provider from getProviders(true). It returns the candidate with the largest getTime(), skipping any provider whose getLastKnownLocation throws SecurityException. Because the preferred provider comes first and a candidate replaces the current best only when it is strictly newer, a tie keeps the provider the criteria picked. If the best fix is missing or older than LOCATION_MAX_AGE_MS (ten minutes), updates are requested. A stale fix is still returned and persisted now, so callers see the same shape of result as before, and the listener overwrites latitude and longitude once a fresh fix arrives. The re-read after requesting happens only when there was no fix at all, which matches the old intent of that line.

Here is a first example. The best provider is "network", whose cached fix is 40 minutes old, and GPS holds one from 2 minutes ago. Today getLBS persists and returns the network fix and requests nothing. With the helper, the GPS fix is chosen because its time is larger. It is within ten minutes, so no updates are requested, and its coordinates go through the unchanged BigDecimal formatting into the "latxlonxacc" result.

A second example is a call from a worker thread with no cached fix anywhere. Today requestLocationUpdates throws, the catch returns "", and nothing is ever stored. Under the new lines, the request is registered on the main looper and the call returns "". Then either the listener stores a fix and unregisters, or after 30 seconds the timeout unregisters it and "latitude" and "longitude" stay absent.

Several things stay as they are. The return format is unchanged, and so are the order of the service-config and permission checks and the "" results for disabled LBS, missing permissions or an empty provider. The keys written to PersistenceUtil are the same, and the catch-all still turns any exception into "". The class header comment and the comments inside getLBS describe the capture semantics and the old re-read, so I update them to mention the timeout, the main-looper delivery and the staleness rule. The comment that said the listener keeps the first context would become false, so it has to change.

The change needs imports for Handler and Looper from android.os, plus ArrayList and List for the helper. No caller signature changes. initDeviceInfo still discards the returned string, and setTrackLocation still stores it under "lbs".

As for edge cases, a last known fix with a time in the future yields a negative age and counts as fresh, which is harmless. If the timeout fires after the listener has already stopped, removeUpdates on an unregistered listener is a no-op. listenerContext is volatile, so a callback on the main thread sees the value written by a worker-thread call.

A test should pin down three things. First, with two providers holding fixes of different ages, the newer one is persisted. Second, a request with no fix is unregistered after the timeout elapses on the main looper. Third, getLBS invoked from a thread without a Looper registers instead of returning through the exception path. The existing initDeviceInfo test should still pass unchanged.

@@ -5,7 +5,8 @@
  * turn and stores each result under a short key. Most getters check a permission with
  * Util.checkPermissions first and return "", false or a fixed code when it is missing. Location
  * shares one static listener, so later updates can still write latitude and longitude after getLBS
- * has returned. The ODIN and OpenUDID helpers turn the Android ID into a SHA-1 hex string or a
+ * has returned, until the first fix arrives or a fixed timeout cancels the request. The ODIN and
+ * OpenUDID helpers turn the Android ID into a SHA-1 hex string or a
  * random fallback.
  */
 package com.lorvirex.analytics.util;
@@ -31,6 +32,8 @@
 import android.os.Build;
 import android.os.Build.VERSION;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
@@ -53,8 +56,10 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,6 +69,27 @@
 	 * provider, and stopListenLocation removes it by this reference.
 	 */
 	private static LocationListener listener;
+	/**
+	 * Application context the shared listener writes through. Each getLBS call that reaches a
+	 * location provider replaces it with its own, so the listener no longer holds the first caller.
+	 */
+	private static volatile Context listenerContext;
+	/** Main-thread handler that runs the timeout of a pending location request. */
+	private static final Handler LOCATION_HANDLER = new Handler(Looper.getMainLooper());
+	/** How long a location request may stay registered without delivering a fix. */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+	/** A last known fix older than this is still returned, but a fresh one is requested too. */
+	private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+	/** Unregisters the shared listener when a request has waited LOCATION_TIMEOUT_MS in vain. */
+	private static final Runnable LOCATION_TIMEOUT = new Runnable() {
+		@Override
+		public void run() {
+			Context target = listenerContext;
+			if (target != null) {
+				stopListenLocation(target);
+			}
+		}
+	};
 	private static final String DEVICEINFO = "DeviceInfo";
 	private static final String TAG = "DeviceInfo";
 	private static final String Tag = "DeviceInfoUtils";
@@ -475,8 +501,11 @@
 			if (TextUtils.isEmpty(provider)) {
 				return "";// 没有优先的定位方式，返回空
 			}
-			// The listener captures the context and locationManager of the call that created it.
-			// Later calls reuse it unchanged, along with that first context.
+			// The listener is built once and reused. It writes through listenerContext, which every
+			// call refreshes with its own application context, so it keeps no caller's Activity
+			// alive and no LocationManager of its own.
+			Context appContext = context.getApplicationContext();
+			listenerContext = appContext != null ? appContext : context;
 			if (listener == null) {
 				listener = new LocationListener() {
 					@Override
@@ -495,27 +524,41 @@
 					@Override
 					public void onLocationChanged(Location location) {
 						// 更新位置信息
-						PersistenceUtil.getDefaultInstance().put(context,
+						// Written through the context of the latest getLBS call, not the first one.
+						Context target = listenerContext;
+						if (target == null) {
+							return;
+						}
+						PersistenceUtil.getDefaultInstance().put(target,
 								"latitude", String.valueOf(location.getLatitude()));
 						PersistenceUtil.getDefaultInstance().put(
-								context,
+								target,
 								"longitude",
 								String.valueOf(location.getLongitude()));
-						// Both removals target the same listener when it is the shared instance.
-						// After the first fix is stored, no further updates are delivered.
-						stopListenLocation(context);
-						locationManager.removeUpdates(this);
+						// One fix is enough: unregistering also cancels the pending timeout, so no
+						// further updates are delivered.
+						stopListenLocation(target);
 					}
 				};
 			}
 
-			Location location = locationManager.getLastKnownLocation(provider);
-			if (location == null) {// 没有最后一次位置信息时请求位置更新
-				// Updates are requested with zero time and distance limits. The immediate re-read
-				// usually still yields null, in which case this call returns "" and the listener
-				// stores a fix when one arrives.
-				locationManager.requestLocationUpdates(provider, 0, 0, listener);
-				location = locationManager.getLastKnownLocation(provider);
+			// The newest last known fix among the chosen provider and every other enabled one.
+			Location location = getBestLastKnownLocation(locationManager, provider);
+			if (location == null
+					|| System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE_MS) {// 没有最后一次位置信息或已过期时请求位置更新
+				// Updates are requested with zero time and distance limits and delivered on the
+				// main looper, so a caller on a thread without a Looper can register too. The
+				// request is cancelled after LOCATION_TIMEOUT_MS if no fix arrives. A stale fix is
+				// still returned now; the listener overwrites it when a fresh one comes in.
+				locationManager.requestLocationUpdates(provider, 0, 0, listener,
+						Looper.getMainLooper());
+				LOCATION_HANDLER.removeCallbacks(LOCATION_TIMEOUT);
+				LOCATION_HANDLER.postDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+				if (location == null) {
+					// The immediate re-read usually still yields null, in which case this call
+					// returns "" and the listener stores a fix when one arrives.
+					location = getBestLastKnownLocation(locationManager, provider);
+				}
 			}
 			if (location == null) {// 获取位置失败，返回空
 				return "";
@@ -559,13 +602,49 @@
 	}
 
 	/**
-	 * Only unregisters the shared listener; nothing happens if it was never created.
+	 * Cancels any pending timeout and unregisters the shared listener; the removal is skipped if
+	 * the listener was never created.
 	 */
 	private static void stopListenLocation(Context context) {
+		LOCATION_HANDLER.removeCallbacks(LOCATION_TIMEOUT);
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		if (listener != null)
 			locationManager.removeUpdates(listener);
+	}
+
+	/**
+	 * Returns the most recent last known fix of the preferred provider and every other enabled
+	 * provider, or null when none has one. On equal times the preferred provider wins. A provider
+	 * that refuses access is skipped.
+	 */
+	private static Location getBestLastKnownLocation(LocationManager locationManager,
+			String preferred) {
+		List<String> names = new ArrayList<String>();
+		names.add(preferred);
+		List<String> enabled = locationManager.getProviders(true);
+		if (enabled != null) {
+			for (String name : enabled) {
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		Location best = null;
+		for (String name : names) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(name);
+			} catch (SecurityException e) {
+				// For example a provider needing fine location while only coarse is granted.
+				continue;
+			}
+			if (candidate != null
+					&& (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	/**
